The chapter is recorded as read again every time its last verse row is bound: each scroll back to the bottom and each re-layout starts a new save task. It should be recorded only once for each chapter the adapter shows. Repeated saves waste work and may write duplicate entries.

Today getView compares count with position+1. Whenever that matches, it starts a new SaveFavouriteTask with "CHAPT_VIEW" and "UPDATEREADCHAPTERS". Nothing remembers that this has already happened. A ListView binds the last row many times: when the user first reaches it, each time they scroll away and come back, and on every layout pass that re-binds visible rows. Each bind starts one more background task that does the same update. Take a chapter whose verses array has 20 entries, so count is 20. Binding position 19 starts the task. Scrolling up and back down binds position 19 again and starts a second task, and so on without limit. With the change, the first bind of position 19 starts the task and every later bind of that row does nothing.

The fix is a per-instance flag. It is set the first time the last row triggers the save, and the condition checks it. It has to be an instance field, not static like inflater. As far as I can tell each chapter gets its own adapter, because ChapterLoader builds a new VersesAdapter for the loaded chapter, so the flag starts false for every new chapter. A static flag would stop the next chapter from ever being marked. I don't want to move the save out of getView, for example into the constructor, because the rule is meant to be "read once the last verse is shown". That rule needs the bind signal.

Edge cases. A chapter with only the heading row has count 1, so position 0 triggers the save once, as it does now apart from the repeats. The condition still depends on count, which getCount fills in. That is unchanged, since the list calls getCount before it binds rows. BibleVersesAdapter calls super.getView, so it gets the once-only behaviour without changes of its own. The header comment says the chapter is marked when the last row is bound, so I will say it happens the first time.

A test should bind the last position of one adapter twice and check that exactly one save task runs. It should also check that a fresh adapter for the same chapter runs one again.

@@ -1,6 +1,6 @@
 /*
  * Binds each string of the verses array to a row with a verse-number label, and marks the chapter
- * read when the last row is bound. getCount reports the array length and caches it in count, which
+ * read the first time the last row is bound. getCount reports the array length and caches it in count, which
  * getView relies on. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lannorix.filipino.ui;
@@ -25,6 +25,11 @@
 	String verses[],bookName,chapterKey;
 	Context context;
 	int chapterNumber,count=0;
+	/**
+	 * Set once the read-chapter update has been started, so rebinding the last row does not repeat
+	 * it.
+	 */
+	boolean chapterMarkedRead = false;
 
 	public VersesAdapter(Context context,int resource, String verses[], String bookName, int chapterNumber,String chapterKey) {
 		super(context,resource);
@@ -51,8 +56,9 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder displayData;
-		// the chapter counts as read once its last verse is shown
-		if (count == position+1) {
+		// the chapter counts as read once its last verse is shown; record it only the first time
+		if (count == position+1 && !chapterMarkedRead) {
+			chapterMarkedRead = true;
 			new SaveFavouriteTask(context, "CHAPT_VIEW", chapterKey, chapterNumber, 0,"UPDATEREADCHAPTERS").execute();
 			
 		}
